Invoice records give their amount and application time only as text. The amount comment already warns that string order is not numeric order: "90.00" sorts after "400.00". Yet there is no way to get the amount as a number, total a page of records, or order records by when they were applied for. Each screen would have to parse these strings itself and deal with blank or malformed values. The record should offer parsed views of its amount and application time, a total over a list of records, and a newest-first ordering. The JSON shape it is filled from must not change.

The bean holds ten values copied straight from a server response. Two of them are numbers in spirit but strings in fact. InvoiceMoney carries text such as "400.00", and InvoiceApplyDtStr carries text such as "2019-07-17 10:32:47". The getters hand that text back untouched. The comment on InvoiceMoney says to parse before summing, because string order is not numeric order. That advice is correct, but the class gives no help in following it.

Adapters that display these records take getInvoiceMoney() and getInvoiceApplyDtStr() and use them as plain text. Display is fine that way. Totalling a list, or showing records in time order, is not. Comparing "90.00" with "400.00" as strings puts 90 after 400, because '9' comes after '4'. A blank amount, which the sample shows is possible for other text fields like RefuseReason, would make a naive new BigDecimal("") throw. The parsing belongs with the data, so every caller gets the same answer for the same odd input.

I will add two instance methods, moneyAmount() and applyDate(). moneyAmount() trims InvoiceMoney and returns null when it is absent or empty. Otherwise it returns new BigDecimal(text), and it catches NumberFormatException to return null for anything BigDecimal rejects. I use BigDecimal rather than double so that "400.00" keeps its two decimal places and sums stay exact in cents. java.math is part of the standard library, so no new dependency comes in.

applyDate() trims InvoiceApplyDtStr and parses it with a non-lenient SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss in Locale.US. That pattern matches the sample value exactly. I parse through a ParsePosition instead of the throwing overload. Then a failed parse is simply a null Date, and I can also check that the whole string was used. Text like "2019-07-17 10:32:47xyz" returns null instead of a truncated match. Non-lenient mode rejects impossible dates such as month 13 instead of rolling them over. The string carries no zone, so the parse uses the device's default time zone. The comment says so.

SimpleDateFormat is not thread-safe, so applyDate() builds a new one on each call instead of sharing a static instance. The cost is small next to the risk of a shared formatter corrupting results when records are parsed off the main thread. The pattern itself goes into a private static final constant beside the InvoiceApplyDtStr field, so the format is written down next to the value it describes.

I deliberately avoid names starting with get or is for these methods. The private fields follow the server's PascalCase keys, which suggests a field-based JSON mapper fills the bean. A getter-based serializer, though, would treat a new getMoneyAmount() as an extra property and could change what the bean looks like when written back out. moneyAmount() and applyDate() stay out of that naming scheme. The new static members are invisible to field-based mappers, which skip static fields. No existing field, getter or setter changes name, type or behaviour. Every existing call, such as getInvoiceMoney(), getUserType(), getOrderNum(), isEInvoice() and getInvoiceStatusValue(), still returns what it returns today.

For totals I add a static sumInvoiceMoney(List<ServiceInvoiceRecordingBean>). It starts at BigDecimal.ZERO and adds each record's moneyAmount(). Null records and unparsable amounts add nothing, and a null list gives zero. I considered throwing on an unparsable amount. But a list screen that shows a total should still show one when a single row has a blank amount, and the row itself still displays whatever text it has. The comment states the skipping rule, so nobody mistakes it for validation.

For ordering I add a public static final Comparator named NEWEST_APPLIED_FIRST. It compares applyDate() values with the later one first. Records whose time does not parse sort after every record whose time does. Two unparsable records compare equal. Since Collections.sort is stable, equal records keep their incoming order, which the comment mentions. I write it as an anonymous Comparator instead of chaining Comparator.comparing. That keeps it usable on older Android API levels, where the default and static methods on Comparator are not available. The comparator parses the dates on each comparison. For lists of the size a record screen shows, that is acceptable and much simpler than caching a parsed Date in a field that a mapper might then try to fill.

The comparator does not accept null elements. It calls applyDate() on both sides directly. Lists like the Lines list in the response bean hold real records, so I keep that contract rather than inventing an order for nulls. sumInvoiceMoney, by contrast, tolerates nulls, because totalling is the more forgiving operation and skipping a null there is natural.

Two comments need to change with this work. The class header describes only the raw fields. I extend it to say that parsed views, a total and an ordering now exist, and I keep the existing sentence about InvoiceStatus and InvoiceStatusValue, which stays true. The InvoiceMoney field comment tells readers to parse before summing. Now it points them to moneyAmount() and sumInvoiceMoney() as the way to compare and sum. The imports for BigDecimal, ParsePosition, SimpleDateFormat, Comparator, Date, List and Locale go below the package line.

Here is an example with the sample record. Today getInvoiceMoney() gives "400.00" and getInvoiceApplyDtStr() gives "2019-07-17 10:32:47", and that is all. With the new lines, moneyAmount() gives the BigDecimal 400.00 and applyDate() gives the Date for 17 July 2019, 10:32:47 in the device zone. Now take a second record with money "25.5" and a third with money "". sumInvoiceMoney over the three gives 425.50: the blank amount adds nothing, and the scale follows BigDecimal addition. A record whose time reads "2019-07-17" with no clock part gets a null applyDate(), because the pattern needs the time. Under NEWEST_APPLIED_FIRST it lands after both dated records.

Tests should pin down the following. moneyAmount() returns 400.00 with scale 2 for "400.00". It returns null for null, "", "   " and "abc". applyDate() parses the sample string and returns null for "2019-07-17", "2019-13-01 00:00:00" and the sample with trailing characters. sumInvoiceMoney returns zero for null and for an empty list, and 425.50 for the three-record case above. The comparator puts "2019-07-18 09:00:00" before "2019-07-17 10:32:47", keeps unparsable records last, and leaves equal records in their original order under Collections.sort.

@@ -2,9 +2,19 @@
  * Holds one invoice application record: its id, application time, amount, status label and status
  * code, rejection reason, user type label, file link, order count and an electronic-invoice flag.
  * InvoiceStatus and InvoiceStatusValue arrive as a label and a code side by side, and nothing here
- * keeps them consistent.
+ * keeps them consistent. The money and application time also arrive as text; moneyAmount() and
+ * applyDate() give parsed views of them, sumInvoiceMoney() totals a list of records and
+ * NEWEST_APPLIED_FIRST orders records by application time.
  */
 package com.galvavo.supai.model;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ServiceInvoiceRecordingBean {
 
@@ -21,11 +31,16 @@
      * IsEInvoice : false
      */
 
+    /**
+     * Pattern of InvoiceApplyDtStr, as in 2019-07-17 10:32:47.
+     */
+    private static final String APPLY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String InvoiceApplyDtStr;
     private int InvoiceId;
     /**
-     * Money as text, such as 400.00; parse it before summing, since string order is not numeric
-     * order.
+     * Money as text, such as 400.00. String order is not numeric order, so compare and sum through
+     * moneyAmount() or sumInvoiceMoney() rather than on this text.
      */
     private String InvoiceMoney;
     private String InvoiceStatus;
@@ -46,10 +61,52 @@
      */
     private boolean IsEInvoice;
 
+    /**
+     * Orders records by application time, newest first. Records without a parsable time sort
+     * after those with one; ties keep their relative order under a stable sort.
+     */
+    public static final Comparator<ServiceInvoiceRecordingBean> NEWEST_APPLIED_FIRST =
+            new Comparator<ServiceInvoiceRecordingBean>() {
+                @Override
+                public int compare(ServiceInvoiceRecordingBean left, ServiceInvoiceRecordingBean right) {
+                    Date leftDate = left.applyDate();
+                    Date rightDate = right.applyDate();
+                    if (leftDate == null) {
+                        return rightDate == null ? 0 : 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return rightDate.compareTo(leftDate);
+                }
+            };
+
     public String getInvoiceApplyDtStr() {
         return InvoiceApplyDtStr;
     }
 
+    /**
+     * Parses InvoiceApplyDtStr (yyyy-MM-dd HH:mm:ss, device time zone). Returns null when the
+     * text is absent, blank or not wholly in that pattern.
+     */
+    public Date applyDate() {
+        if (InvoiceApplyDtStr == null) {
+            return null;
+        }
+        String text = InvoiceApplyDtStr.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(APPLY_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public int getInvoiceId() {
         return InvoiceId;
     }
@@ -58,6 +115,25 @@
         return InvoiceMoney;
     }
 
+    /**
+     * Parses InvoiceMoney as a decimal amount, keeping its scale (400.00 stays 400.00). Returns
+     * null when the text is absent, blank or not a decimal number.
+     */
+    public BigDecimal moneyAmount() {
+        if (InvoiceMoney == null) {
+            return null;
+        }
+        String text = InvoiceMoney.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInvoiceStatus() {
         return InvoiceStatus;
     }
@@ -125,4 +201,25 @@
     public void setEInvoice(boolean EInvoice) {
         IsEInvoice = EInvoice;
     }
+
+    /**
+     * Totals the amounts of the given records. Null records and records whose money cannot be
+     * parsed add nothing; a null or empty list gives zero.
+     */
+    public static BigDecimal sumInvoiceMoney(List<ServiceInvoiceRecordingBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (ServiceInvoiceRecordingBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.moneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
